The dialog constructor works out its theme twice. The same theme lookup runs once for the id handed to the Dialog superclass and again for the id handed to the delegate. Both calls get the same context and the same requested id, so the duplicate lookup is wasted work. It also means two expressions have to stay in step by hand. If one is edited, the dialog and its delegate could quietly end up on different themes. The theme should be resolved once per construction and that single value used for both. Observable behaviour for callers and subclasses stays the same.

The public constructor takes a context and a requested theme id. It passes resolveDialogTheme(context, themeResId) to the Dialog superclass. It then fetches the delegate through getDelegate, calls resolveDialogTheme(context, themeResId) a second time, and passes that result to the delegate's D call before calling q with null. The header comment even says so: the theme is resolved once for Dialog and again for the delegate.

resolveDialogTheme is a pure function of its inputs at the time of the call. For a non-zero id it returns the id unchanged. For 0 it asks the context's theme for the dialogTheme attribute, follows references, and returns the resulting resourceId. Nothing between the two calls changes the caller's context theme, so both calls give the same number. The second lookup is redundant. The real weakness is that the two call sites are duplicated expressions. Anyone editing one of them, for example to add a fallback when the attribute resolves to nothing, has to remember the other. If they forget, the window and the delegate are configured with different ids.

Take themeResId equal to 0 where the current theme's dialogTheme attribute points at some style id X. Today the constructor performs two resolveAttribute lookups, gets X both times, passes X to super, and passes X to D. Take instead an explicit id such as 0x7f0f0001. The zero branch is skipped both times, and the same value goes to super and to D. After the refactor the first case performs one lookup and still hands X to both, and the second case still hands 0x7f0f0001 to both. The results are identical. Only the number of lookups and the number of places that spell out the resolution change.

The obvious fix would be to compute the id into a local variable and use it twice. That does not work in Java, because nothing may run before the call to super in a constructor. The resolution has to happen inside the argument list of the super call or of a this call. A this call can hand the resolved value to a second, private constructor, which then does the super call and the delegate setup with the one value. That is the shape I want. The public constructor becomes a one-line forward that resolves the theme in its this arguments, and the private constructor holds what the public one holds now.

The private constructor cannot simply take (Context, int). That signature is already the public constructor, and both would have to exist at once. Swapping the parameter order to (int, Context) would compile, but it relies on argument order to tell "requested" from "resolved". That is easy to misread and easy to call wrongly. A third dummy parameter is no better.

Instead, resolveDialogTheme will return a tiny private holder type that carries the resolved id. The private constructor takes (Context, that holder). This has two benefits. The signature cannot clash with the public one. The type also states that the id has already been through resolution, so nobody can hand the private constructor a raw 0 by mistake. The holder is a private static final nested class with one final int field and a constructor. Nothing outside the class can see it, so no caller or subclass is affected.

I also considered reading the theme back after super instead of resolving it early. I would ask the dialog's own context for its theme and use that for the delegate. Dialog wraps the incoming context, and there is no clean public accessor that returns the exact integer passed to super. That would trade a duplicated lookup for a more fragile one, so I rejected it.

resolveDialogTheme is private and static, and its only callers are the constructor lines I am replacing, so changing its return type is safe. Its body stays the same logic. When themeId is 0 it resolves R.attr.dialogTheme with references followed and wraps outValue.resourceId. Otherwise it wraps themeId unchanged. Its comment still holds as written, because it describes how the id is chosen, not the return type.

Inside the private constructor the order of operations is kept exactly. First super with the resolved id. Then getDelegate, which still goes through the method rather than the field, because the field is still null and a subclass may override getDelegate. Then D with the same resolved id. Then q with null. The existing comment about going through getDelegate moves with those lines and stays true. I will also add a short comment on the public constructor explaining why resolution happens inside the this arguments.

The header comment at the top of the file currently says the theme is resolved once for Dialog and again for the delegate. That becomes false, so I will reword that sentence to say the theme is resolved once and the same id goes to Dialog and to the delegate. The rest of that comment about the delegate call with null before onCreate, key dispatch, and the ActionModeHost callbacks stays accurate, so I leave it alone.

Subclasses and callers keep using the public constructor with the same signature and the same meaning, so source compatibility is intact. The private constructor is not visible to subclasses. A subclass calling super(context, themeResId) lands in the public constructor exactly as before, resolution included.

One edge case is a theme where dialogTheme is absent or does not resolve. resolveAttribute then leaves resourceId at 0. Today both lookups give 0, so super and D both get 0. After the refactor the single lookup gives 0, and both still get 0. Nothing changes there. The same applies when the attribute resolves to a value that is not a resource: today both copies agree, and after the refactor there is only one copy. Any future fallback logic for these cases will now live in exactly one place.

A test should pin down that, for a requested id of 0, the id passed to the Dialog superclass equals the id passed to the delegate's D call, and that for an explicit non-zero id both receive that id untouched. If the test can observe the context theme, it should also check that resolveAttribute for dialogTheme is requested once per construction rather than twice. The test should also confirm that q still receives null during construction and that getDelegate returns a non-null delegate right after the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that passes content, view lookup, feature requests, menu invalidation, titles and
  * lifecycle steps to an AppCompatDelegate, which getDelegate creates lazily and every override
- * shares. The constructor resolves the theme once for Dialog and again for the delegate, then
- * calls the delegate with null before onCreate runs. Key events go through KeyEventDispatcher with
+ * shares. The constructor resolves the theme once and hands that same id to Dialog and to the
+ * delegate, then calls the delegate with null before onCreate runs. Key events go through
+ * KeyEventDispatcher with
  * a callback that reaches Dialog.dispatchKeyEvent directly. The ActionModeHost callbacks do
  * nothing, and startSupportActionMode returns null.
  */
@@ -36,24 +37,43 @@
     };
 
     public AppCompatDialog(Context context, int themeResId) {
-        super(context, resolveDialogTheme(context, themeResId));
+        // Nothing may run before super, so the theme is resolved inside the this arguments and
+        // the single result is handed on to both Dialog and the delegate.
+        this(context, resolveDialogTheme(context, themeResId));
+    }
+
+    private AppCompatDialog(Context context, ResolvedTheme theme) {
+        super(context, theme.resId);
         // The constructor goes through getDelegate rather than the field, because the field is
         // still null here and getDelegate creates it.
         final AppCompatDelegate delegate = getDelegate();
-        delegate.D(resolveDialogTheme(context, themeResId));
+        delegate.D(theme.resId);
         delegate.q(null);
     }
 
-    private static int resolveDialogTheme(Context context, int themeId) {
+    /**
+     * Carries a theme id that has already been through resolveDialogTheme, so the private
+     * constructor cannot be handed an unresolved id by mistake and its signature cannot clash
+     * with the public (Context, int) constructor.
+     */
+    private static final class ResolvedTheme {
+        final int resId;
+
+        ResolvedTheme(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    private static ResolvedTheme resolveDialogTheme(Context context, int themeId) {
         // A themeId of 0 means no explicit theme, so the id comes from the current theme's
         // dialogTheme attribute, with references followed. Any non-zero id passes through
         // unchanged.
         if (themeId == 0) {
             final TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
-            return outValue.resourceId;
+            return new ResolvedTheme(outValue.resourceId);
         }
-        return themeId;
+        return new ResolvedTheme(themeId);
     }
 
     /**
